When the work of a scale job throws an unchecked exception, nothing between the job and its worker thread deals with it. The callbacks set on the job never hear a result, so a screen waiting for the connection or the upload is left hanging, and the uncaught exception can take the app down. A job that fails this way should give an error, saying that the scale job failed and why, to every callback still waiting for its result. Callbacks that already had a result should not be told again. If none is waiting, the exception should surface as it does today.

The weak point is in invoke. It starts a thread whose run method calls execute and does nothing else, so whatever execute throws leaves run and ends the thread. On Android the default treatment of an uncaught exception on any thread is to kill the process, and even where a custom handler prevents that, no callback is told anything.

The callbacks depend entirely on the subclass reaching one of the notify or report methods. A parse error in the weights, a bad state in a scale library or a null field skips those calls. Since the callbacks are the only channel a job has to its caller, a failure the subclass did not foresee is exactly the one the caller cannot see.

Each concrete task could wrap its own work, but that would mean the same handler in every task, and the next new one would forget it. The base class owns both the thread and the callbacks, so one handler around execute covers whichever method a subclass overrides, as execute falls through to invokeHandler by default.

Catching is the easy half; deciding whom to tell is harder. Calling reportSendFailure from the handler would reach only the upload callbacks, and would contradict a success already delivered. If a job reports its upload and then throws while tidying up, the user would see success followed by failure. So the base class has to remember which callbacks have had a final result.

I keep four flags, one each for connection, label, hot key and PLU, because the callbacks are separate and one job can report them at different times. The notify methods for success and failure set them, and invoke clears them before starting the thread. They are volatile because reports do not always come from the worker: the DingJianConnHandler task, for one, posts a connection failure to the main thread. The flags only record. They never suppress a report a subclass makes itself, so a task that reports twice still does.

Take a job with only the PLU callback set whose work throws an IllegalStateException with the message "socket closed" halfway through. Today run lets it escape and the callback hears nothing after its last progress. With the handler, the PLU flag is still false, so the callback gets error with the text 电子秤任务执行失败：socket closed. If the exception is a NullPointerException with no message, the class name stands in and the text ends in NullPointerException rather than in the word null.

Now take a job with the connection and PLU callbacks set that reports a connection and then throws. The connection callback has had its success and is left alone, while the PLU callback gets the error. If the same job throws before reporting the connection, both are waiting and both get the same text. That may show two messages on a screen that displays each one, but reportSendFailure already passes one message to every upload callback, and telling only the connection callback would leave an upload callback hanging in a task that never reports its connection.

Progress is deliberately not a result. A PLU upload that has reported some progress and then breaks must still get an error, otherwise a progress bar would stop for good. So notifyPluUploadProgress leaves the flag untouched, and the comment on updateProgress says so.

If no callback is waiting, I rethrow. That covers a job with no callbacks and one where every callback has already had its result. Swallowing the exception there would hide a bug from everyone, so it behaves as it does now. When the failure is passed on, the callbacks receive only a text, so I print the stack trace to keep the cause available to a developer.

A callback can throw too, since it runs on the worker unless the subclass posts it elsewhere. I set each flag before making the call, so a callback that throws from success is not then given an error as well. onSendSuccess needs more care, because it notifies three callbacks in turn: if the label callback threw, the hot-key and PLU callbacks would look as if they were waiting and would be told that a completed send had failed. Marking all three before the first call avoids that false failure, and reportSendFailure does the same for symmetry.

I catch RuntimeException and not Throwable. Running out of memory or failing to load a native library is not a failed scale job, and carrying on after it would be misleading. Checked exceptions cannot leave execute because it declares none.

The failure is delivered on the worker thread, which matches the existing comment in invoke. Some callbacks probably touch views and count on the subclass to post to the main thread first, so those tasks need a way to do the same here. For that reason the decision to rethrow is made first, and the delivery sits in a protected method that a subclass can override to post it. The wording is a protected method as well, for a task that wants its own text. Whether any existing task should override the delivery still has to be checked.

There are limits. The handler sees only what is thrown on the thread invoke starts; work that a task hands to another thread is outside it, and so is a direct call to execute. A job that simply returns without reporting stays silent, because the base class cannot tell it from one whose result is still on its way from another thread. Two overlapping invoke calls on one object share the flags, just as they already share the callbacks.

A test can use a small subclass with recording callbacks and a latch. It should pin down a throw before any report, a throw after a connection success, a throw after progress only, an exception without a message, and a normal run that gets exactly the reports it makes. Two more cases matter: with every result already delivered the exception must still reach the thread's uncaught handler, and a second invoke after a finished one must report a failure afresh.

@@ -3,7 +3,8 @@
  * sets the IP address, data lists, label type and callbacks through the setters, then calls
  * invoke. The worker thread calls execute, whose default runs invokeHandler, and subclasses
  * override one of these to do the work. While working, a subclass reports through the protected
- * notify and report methods, which forward to whichever callbacks were set and skip the rest. This
+ * notify and report methods, which forward to whichever callbacks were set and skip the rest. If
+ * the work throws, every callback still waiting for a result is told that the job failed. This
  * class does not implement close, so each concrete task supplies it.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.esbalance.base;
@@ -34,6 +35,15 @@
     private ILabelUpCallback labelUpCallback;
     private IPluUpCallback pluUpCallback;
 
+    /**
+     * Whether each kind of result, success or error, has been reported since the last invoke. The
+     * flags are volatile because a subclass may report from a thread other than the worker.
+     */
+    private volatile boolean connectReported;
+    private volatile boolean labelReported;
+    private volatile boolean hotKeyReported;
+    private volatile boolean pluReported;
+
     @Override
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
@@ -76,19 +86,25 @@
 
     @Override
     public void invoke() {
+        // A task object may be invoked again, so results of an earlier run must not count.
+        connectReported = false;
+        labelReported = false;
+        hotKeyReported = false;
+        pluReported = false;
         // The thread is named after the concrete class's simple name, and the callbacks fire on
         // this thread rather than on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                execute();
+                runJob();
             }
         }, getClass().getSimpleName()).start();
     }
 
     /**
      * Subclasses may override either execute or invokeHandler. If neither is overridden, the
-     * thread ends without reporting anything.
+     * thread ends without reporting anything. An unchecked exception thrown from either one on
+     * the thread started by invoke is reported as a failure to the callbacks still waiting.
      */
     public void execute() {
         invokeHandler();
@@ -97,15 +113,80 @@
     public void invokeHandler() {
     }
 
+    //------------------------------异常------------------------------
+
+    /**
+     * Runs the work and, if it throws, passes the failure to the callbacks still waiting for a
+     * result. If none is waiting, the exception is thrown on, since nobody would hear of it.
+     */
+    private void runJob() {
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            if (!hasWaitingCallback()) {
+                throw e;
+            }
+            // The callbacks only receive a text, so the stack trace is printed here.
+            e.printStackTrace();
+            reportJobFailure(getJobFailText(e));
+        }
+    }
+
+    private boolean hasWaitingCallback() {
+        return isWaiting(connCallback, connectReported)
+                || isWaiting(labelUpCallback, labelReported)
+                || isWaiting(hotKeyUpCallback, hotKeyReported)
+                || isWaiting(pluUpCallback, pluReported);
+    }
+
+    private static boolean isWaiting(Object callback, boolean reported) {
+        return callback != null && !reported;
+    }
+
+    /**
+     * Tells each callback without a result that the job failed. This runs on the worker thread; a
+     * subclass whose callbacks need the main thread can override it and post the super call.
+     */
+    protected void reportJobFailure(String msg) {
+        if (!connectReported) {
+            notifyConnectFail(msg);
+        }
+        if (!labelReported) {
+            notifyLabelUploadFail(msg);
+        }
+        if (!hotKeyReported) {
+            notifyHotKeyUploadFail(msg);
+        }
+        if (!pluReported) {
+            notifyPluUploadFail(msg);
+        }
+    }
+
+    /**
+     * The text given to the callbacks when the work throws. An exception without a message is
+     * described by its class name.
+     */
+    protected String getJobFailText(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "电子秤任务执行失败：" + detail;
+    }
+
     //------------------------------连接------------------------------
 
     protected void notifyConnectSuccess() {
+        // Every result is recorded before its callback runs, so a callback that throws from
+        // success is not given an error as well.
+        connectReported = true;
         if (connCallback != null) {
             connCallback.success();
         }
     }
 
     protected void notifyConnectFail(String msg) {
+        connectReported = true;
         if (connCallback != null) {
             connCallback.error(msg);
         }
@@ -126,36 +207,42 @@
     //------------------------------上传------------------------------
 
     protected void notifyLabelUploadSuccess() {
+        labelReported = true;
         if (labelUpCallback != null) {
             labelUpCallback.success();
         }
     }
 
     protected void notifyLabelUploadFail(String msg) {
+        labelReported = true;
         if (labelUpCallback != null) {
             labelUpCallback.error(msg);
         }
     }
 
     protected void notifyHotKeyUploadSuccess() {
+        hotKeyReported = true;
         if (hotKeyUpCallback != null) {
             hotKeyUpCallback.success();
         }
     }
 
     protected void notifyHotKeyUploadFail(String msg) {
+        hotKeyReported = true;
         if (hotKeyUpCallback != null) {
             hotKeyUpCallback.error(msg);
         }
     }
 
     protected void notifyPluUploadSuccess() {
+        pluReported = true;
         if (pluUpCallback != null) {
             pluUpCallback.success();
         }
     }
 
     protected void notifyPluUploadFail(String msg) {
+        pluReported = true;
         if (pluUpCallback != null) {
             pluUpCallback.error(msg);
         }
@@ -169,7 +256,8 @@
 
     /**
      * Only the PLU callback receives progress, because the label and hot-key callbacks have no
-     * progress method.
+     * progress method. Progress does not count as a result, so a job that throws halfway through
+     * an upload still reports a failure.
      */
     protected void updateProgress(int total, int current) {
         notifyPluUploadProgress(total, current);
@@ -180,7 +268,9 @@
      */
     protected void onSendSuccess() {
         // All three upload callbacks are notified, but only those set on this task fire, so a job
-        // that set only the hot-key callback gets exactly one success.
+        // that set only the hot-key callback gets exactly one success. They are marked together
+        // first, so if one callback throws, the others are not told that the send failed.
+        markUploadsReported();
         notifyLabelUploadSuccess();
         notifyHotKeyUploadSuccess();
         notifyPluUploadSuccess();
@@ -189,8 +279,15 @@
     protected void reportSendFailure(String msg) {
         // The same fan-out happens on failure, with the same message passed to each callback that
         // was set.
+        markUploadsReported();
         notifyLabelUploadFail(msg);
         notifyHotKeyUploadFail(msg);
         notifyPluUploadFail(msg);
     }
+
+    private void markUploadsReported() {
+        labelReported = true;
+        hotKeyReported = true;
+        pluReported = true;
+    }
 }
